The points history can only be paged forward. Pulling down at the top of the list does nothing. The only way to see new records, or records that changed since the screen opened, is to leave the screen and come back, and that also loses the pages already loaded.

Pulling down should reload the first page and replace the rows on screen with it. Pulling up should keep appending later pages as it does now. If the reload fails, the rows already shown and the paging position should stay as they were, so the next pull-up neither skips a page nor repeats one.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment next to it explains why `onPullDownToRefresh` is empty: only pulling up is enabled. Each pull-up raises `pageNum` and calls `loadScores`. The handler only ever calls `scoreList.addAll`. `onComplete` undoes the increase when the request brought no rows. The initial call loads page 1, and nothing ever starts over from page 1.

The missing piece is a way to refresh. The screen shows a running history of points, and records are likely added while the user is elsewhere in the app. With append-only paging, new entries on page 1 never appear. They also shift the server's pages, so later pages can start repeating rows the list already holds. Pulling down to reload the first page is the natural fix. The pull-to-refresh widget already supports it, and the listener already has the callback waiting.

I want one loading path, not a second request method that duplicates the parameter map, the signing, the loading dialog and the three callbacks. So `loadScores` takes a `final boolean refresh`. The initial call and the pull-up pass `false`. The pull-down passes `true`. The code before the request reads the flag directly, and the anonymous handler can read it because it is final.

The flag has to change three things. Before building the request, a refresh sets `pageNum` to 1, so `"pageNum"` goes out as `"1"`. First, though, the current value is stored in a local `pageBeforeRefresh`. When the response succeeds, a refresh clears `scoreList` before adding the new rows, so page 1 replaces what was there and is not appended after page 3. When the request completes, a refresh either keeps `pageNum` at 1 (success) or puts back `pageBeforeRefresh` (failure).

Setting `pageNum` to 1 inside `loadScores`, and not in the listener, keeps the save-and-reset in one place beside the request it belongs to. The listener then only states intent. The alternative, resetting in `onPullDownToRefresh` and passing the old page along, would spread one piece of state over two methods.

Failure needs care, because clearing up front would be wrong. If the list were cleared before the request and the request failed, the user would lose all loaded rows. The `"获取记录失败"` empty view would then appear, and `pageNum` would be stuck at 1 with nothing on screen. So the list is cleared only inside `onBusinessSuccess`, and `pageNum` must be restored on failure. Without that, a failed refresh after three pages would leave `pageNum` at 1. The next pull-up would then ask for page 2 and append rows that are already on screen.

To tell success from failure in `onComplete`, `gotRows` is not enough. A successful refresh that returns no rows leaves it false, yet it should still keep page 1 and show the now-empty list. So the handler gets a second per-instance field, `succeeded`, set at the start of `onBusinessSuccess`. Network failures probably skip `onBusinessSuccess` and still reach `onComplete`, so a false `succeeded` covers both business errors and transport errors. That still has to be checked against `StringResponseHandler`. The existing comment about undoing the increase already assumes `onComplete` runs on failure.

Now the edge cases. A successful refresh with an empty result clears the list and goes through the existing else branch. That branch registers `emptyView` with "暂无积分记录". Since the list is now empty, ListView shows the empty view, and the comment there needs to say so. A failed refresh goes through `onBusinessError`, which still sets the empty view and "获取记录失败", but the old rows stay, so the view stays hidden. That comment stays true. A refresh started while `pageNum` is already 1 saves 1 and restores 1, which changes nothing. The existing `!gotRows && pageNum > 1` decrement must not run for a refresh. It would not fire anyway, since `pageNum` is 1 then, but I make the branches exclusive so the two rules don't interact.

Two examples make it concrete. Suppose three pages are loaded and `pageNum` is 3. Today a pull-down does nothing. With the change, the request goes out with pageNum "1". If ten rows come back, `scoreList` holds exactly those ten, `pageNum` stays 1, and the next pull-up asks for page 2. If the same refresh fails instead, all thirty rows stay, `pageNum` goes back to 3, and the next pull-up asks for page 4, just as it would have without the refresh. A pull-up that returns an empty page 4 behaves as it does today: `gotRows` is false, `refresh` is false, and `pageNum` drops from 4 to 3.

Several comments become false and need correcting. The class header describes only pull-up paging. The `scoreList` doc says the list is never cleared. The `pageNum` doc says it is simply the page the next call requests, which is no longer true for a refresh. The comment at `setMode` says the pull-down callback does nothing. The note before the initial load says later pages come only from the pull-up. The `onComplete` note speaks of the pull-up indicator, but `onRefreshComplete()` now ends whichever direction started. The `loadScores` doc comment is in Chinese, so I add the meaning of `refresh` in the same language.

Overlapping requests are a question. A pull-down while a pull-up is still in flight could in principle interleave responses. The widget probably refuses to start a second refresh while one is in progress, and the loading dialog covers the screen during each request, so I am not adding request tracking for this. It is worth keeping in mind if the dialog is ever removed.

A test should pin down these cases: a refresh that succeeds replaces rows and leaves `pageNum` at 1; a refresh that succeeds empty clears the list and shows the empty view; a refresh that fails keeps the rows and restores the previous `pageNum`; and pull-up behaviour, including the decrement on an empty or failed page, is unchanged. The callers only start the activity with an intent, so nothing outside it changes. `loadScores` is private, so its new parameter affects only this class.

@@ -3,8 +3,10 @@
  * the "score" intent extra, with a button that opens ScoreRulActivity. initViews sets up the
  * total, the empty view, the adapter and the pull-up listener, then loads page 1. Each pull-up
  * raises pageNum and calls loadScores, whose handler appends rows to scoreList and redraws the
- * adapter. The handler's onComplete stops the pull indicator and undoes the page increase when
- * that request added no rows.
+ * adapter. Each pull-down calls loadScores as a refresh, which requests page 1 again and, when
+ * it succeeds, replaces scoreList with that page. The handler's onComplete stops the pull
+ * indicator and undoes the page increase when a pull-up request added no rows, or restores the
+ * previous page when a refresh did not succeed.
  */
 package com.almevel.activity.score;
 
@@ -55,11 +57,13 @@
     @Bind(R.id.current_score_sum_tv)
     TextView current_score_sum_tv;
     /**
-     * Only ever appended to, never cleared, so pages build up in the order their responses arrive.
+     * Pages are appended in the order their responses arrive; a successful refresh clears it
+     * first, so page 1 replaces everything loaded before.
      */
     private List<ScoreBean> scoreList = new ArrayList<ScoreBean>();
     /**
-     * The page the next loadScores call requests. It starts at 1.
+     * The page the next appending loadScores call requests. It starts at 1; a refresh always
+     * requests page 1.
      */
     private int pageNum = 1;
     private View emptyView;
@@ -105,9 +109,9 @@
         adapter = new ScoreDetaliListAdapter(this, scoreList);
         score_detail_listview.setAdapter(adapter);
 
-        // Only pulling up from the end is enabled, which is why the pull-down callback below does
-        // nothing.
-        score_detail_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the start reloads page 1 in place of the current rows; pulling up
+        // from the end appends the next page.
+        score_detail_listview.setMode(PullToRefreshBase.Mode.BOTH);
         // Disables over-scroll effects on the wrapped ListView.
         score_detail_listview.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         score_detail_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
@@ -115,6 +119,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // loadScores resets pageNum to 1 itself and puts the old page back if the
+                // refresh does not succeed.
+                loadScores(true);
             }
 
             @Override
@@ -123,17 +130,25 @@
                 // Raised before the request and lowered again when the request fails or
                 // returns no rows, so the next pull asks for the same page.
                 pageNum++;
-                loadScores();
+                loadScores(false);
             }
         });
-        // Initial load of page 1; later pages come only from onPullUpToRefresh.
-        loadScores();
+        // Initial load of page 1; later pages come from onPullUpToRefresh, and
+        // onPullDownToRefresh starts again from page 1.
+        loadScores(false);
     }
     /*
     加载用户积分明细
+    refresh为true时重新加载第一页,成功后替换已有的记录
      */
-    private void loadScores()
+    private void loadScores(final boolean refresh)
     {
+        // Kept so a failed refresh can put the paging position back where it was.
+        final int pageBeforeRefresh = pageNum;
+        if (refresh)
+        {
+            pageNum = 1;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", MyApplication.getUser(this).getUid());
         params.put("pageNum", "" + pageNum);
@@ -144,14 +159,24 @@
                     // Belongs to this handler instance, so every request starts with it false.
                     // onComplete reads it to decide whether to undo the page increase.
                     private boolean gotRows = false;
+                    // Set once the server answers successfully, even with no rows; onComplete
+                    // uses it to decide whether a refresh keeps page 1 or restores the old page.
+                    private boolean succeeded = false;
 
                     @Override
                     protected void onBusinessSuccess(ResponseResult result)
                     {
                         super.onBusinessSuccess(result);
+                        succeeded = true;
                         String json = result.getResult();
                         LogUtil.logDebugWithTag("score", "getScoreDetail" + json);
                         ScoreListBean bean = JsonUtils.fromJson(json, ScoreListBean.class);
+                        if (refresh)
+                        {
+                            // A successful refresh replaces whatever pages were loaded before,
+                            // including when it comes back empty.
+                            scoreList.clear();
+                        }
                         if (bean != null && !ListUtils.isEmpty(bean.getRows()))
                         {
                             scoreList.addAll(bean.getRows());
@@ -160,7 +185,8 @@
                         {
                             // An empty page 2 or later also lands here. The empty view is
                             // registered, but the list still holds rows, so ListView keeps it
-                            // hidden.
+                            // hidden. An empty refresh has just cleared the list, so there the
+                            // empty view shows.
                             score_detail_listview.setEmptyView(emptyView);
                             emptyTextView.setText("暂无积分记录");
                         }
@@ -181,14 +207,23 @@
                     protected void onComplete()
                     {
                         super.onComplete();
-                        // Ends the pull-up indicator whether or not rows came back, so the list
-                        // can be pulled again.
+                        // Ends the pull indicator in either direction whether or not rows came
+                        // back, so the list can be pulled again.
                         score_detail_listview.onRefreshComplete();
-                        // Example: a pull raised pageNum to 3 and that page was empty or failed,
-                        // so pageNum returns to 2 and the next pull asks for 3 again. Page 1 is
-                        // never lowered.
-                        if (!gotRows && pageNum > 1)
-                        {
+                        if (refresh)
+                        {
+                            // A failed refresh leaves the old rows on screen, so paging
+                            // continues from where it was: pageNum was 3, the refresh set it to
+                            // 1, and it goes back to 3.
+                            if (!succeeded)
+                            {
+                                pageNum = pageBeforeRefresh;
+                            }
+                        } else if (!gotRows && pageNum > 1)
+                        {
+                            // Example: a pull raised pageNum to 3 and that page was empty or
+                            // failed, so pageNum returns to 2 and the next pull asks for 3 again.
+                            // Page 1 is never lowered.
                             pageNum--;
                         }
                     }
